When the roll-call list layout does not match what its binding expects, most failures come out as bare runtime exceptions. The messages do not say which view or layout is at fault. A child with the right id but the wrong widget class, or a top element that is not a LinearLayout, gives only a generic cast error. Asking to attach with no parent fails deep inside with a null dereference. If an id cannot be turned into a name, the missing-view report itself crashes. Every such failure should name the layout or id involved and the class that was expected and found, so a broken layout is quick to diagnose.

The binding does two kinds of work that can fail. inflate builds the layout and, when attachToParent is set, calls parent.addView. bind looks up recycler_list and toolBar under the root and casts the root itself to LinearLayout. The missing-view case is handled with some care: a lookup that returns null jumps out of the labelled block, and the id is turned into a resource name for a NullPointerException. Everything else is left to the runtime.

The first weak spot is the child lookups. findChildViewById is generic, so assigning its result to an XRecyclerView or a ProjectToolbar local adds a hidden checkcast. If someone puts a plain RecyclerView under recycler_list, or another toolbar class under toolBar, the lookup succeeds. The assignment then throws a ClassCastException, and its message names two classes but neither the id nor the layout. For toolBar this matters more than usual, because the existing comment warns that the id differs from the one other layouts use. It is easy to end up with a view in the wrong place.

The second is the root cast. The comment already admits that the cast fails if the top element is not a LinearLayout. It does so with only the runtime's generic cast message, which does not mention activity_roll_call_list. The return statement then casts rootView a second time, even though root already holds it.

The third is in inflate. If a caller passes attachToParent true with a null parent, the layout is inflated first and then parent.addView dereferences null. The result is a NullPointerException that says nothing about the argument combination at fault.

The fourth is the missing-view message itself. getResourceName throws Resources.NotFoundException when the id has no name in the given resources. That could happen if bind is handed a view from a different resources context. The exception meant to explain the problem is then replaced by an unrelated one.

My plan is to keep the control flow the binding already has and make each failure say what it found. For the two children, I look up a plain View, keep the existing null check and break, then test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message gives the id's name, the expected class and the actual class. I keep ClassCastException rather than switching to something like IllegalStateException. A wrong-type child already produces a ClassCastException today, so any code that catches it keeps working and only the message improves. A small private helper, wrongType, builds that exception so both children share one wording.

The root gets the same treatment inline, because it has no id to report. An instanceof check throws a ClassCastException naming the layout, LinearLayout and the actual class. The return then passes root for both rootView and root, which matches the old behaviour since both were the same object. I also rewrite the comment above the root, which otherwise would still say the cast simply fails.

For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException. This does change the exception type for that call from NullPointerException. It is a combination no caller can use correctly today, and the new check also avoids inflating a layout only to throw it away. Callers that pass a parent, or pass false, behave exactly as before.

For the name lookup, a second helper, describeId, wraps getResourceName and falls back to "0x" followed by the id in hex when Resources.NotFoundException is thrown. That exception type needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix and, when the name resolves, its exact text, so existing expectations on that message still hold. The comment above it is updated to mention the fallback.

Some examples. If the layout's top element is a FrameLayout, bind today finds recycler_list and then fails with the runtime's generic cast message. Now it throws "Root view of activity_roll_call_list must be a android.widget.LinearLayout but was android.widget.FrameLayout". If recycler_list holds an androidx RecyclerView, today the assignment fails with a cast message that has no id in it. Now the message reads "View with ID: com.rennevio.teacher:id/recycler_list must be a com.jcodecraeer.xrecyclerview.XRecyclerView but was androidx.recyclerview.widget.RecyclerView". A missing toolBar still gives "Missing required view with ID: " followed by its resource name, as before.

Some edge cases. The order of checks stays the same: recycler_list first, then the root, then toolBar. A layout with several problems therefore still reports the same first one. Subclasses of XRecyclerView, ProjectToolbar or LinearLayout pass instanceof, just as they passed the old casts. Tests should cover a root of the wrong class, a child of the wrong class for each id, a missing child, the null-parent attach case, and an unresolvable id falling back to the hex form. The success path should still return a binding whose getRoot() and root are the same view.

@@ -5,6 +5,7 @@
  */
 package com.rennevio.teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent gives the root matching layout params. Attaching separately keeps the
     // inflated root, not the parent, as the value given to bind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach activity_roll_call_list");
+    }
     View root = inflater.inflate(R.layout.activity_roll_call_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,27 +77,56 @@
     int id;
     missingId: {
       id = R.id.recycler_list;
-      XRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      if (!(recyclerListView instanceof XRecyclerView)) {
+        throw wrongType(rootView, id, XRecyclerView.class, recyclerListView);
+      }
+      XRecyclerView recyclerList = (XRecyclerView) recyclerListView;
 
-      // Taken from rootView by a cast, because findChildViewById does not match the root itself.
-      // The cast fails if the top element is not a LinearLayout.
+      // Taken from rootView, because findChildViewById does not match the root itself. The top
+      // element must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_roll_call_list must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       // This layout's id is toolBar, with a capital B, not the toolbar id used by other layouts.
       // Renaming either one breaks this lookup.
       id = R.id.toolBar;
-      ProjectToolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof ProjectToolbar)) {
+        throw wrongType(rootView, id, ProjectToolbar.class, toolBarView);
+      }
+      ProjectToolbar toolBar = (ProjectToolbar) toolBarView;
 
-      return new ActivityRollCallListBinding((LinearLayout) rootView, recyclerList, root, toolBar);
+      return new ActivityRollCallListBinding(root, recyclerList, root, toolBar);
     }
-    // Converts the id of the failed lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id of the failed lookup to its resource name for the exception message,
+    // falling back to the raw id if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
